Every call in MemberDao spells out its complete URL, so the server address and the app version query are written out eleven times, and the carshare prefix six times. Moving to another server or raising the reported version means changing every annotation by hand, and one missed line would leave a single call behind without any compile error. Please have each of these shared parts stated only once in this interface, with each call showing just its own path. Every request must go to exactly the same URL as today, and method names, parameters and return types must stay as they are.

Each method in MemberDao carries a POST annotation holding one complete string: scheme and address, path, then the query appVersion=android1.0.0. There are eleven such methods, and the first and last parts are identical in all of them. Only the middle differs, and even there six of the eleven begin with the same carshare segment. The part that tells one call from another is therefore buried between two pieces of repeated text.

The repetition matters because nothing ties the copies together. If the version moves on and ten of the strings are updated, the eleventh still compiles and still sends a request, only with the old version in it. The compiler sees eleven unrelated literals, so it cannot help. A shared value that lives in one place removes that kind of slip, and it makes the odd paths easier to notice too, since saveAgreement sits at the root while most others sit under member or carshare.

The constraint that shapes the solution is that an annotation value in Java must be a compile-time constant. A helper method that builds the URL is ruled out, as is anything read from configuration at run time. A string field initialised from a literal qualifies, and so does a concatenation of such fields and literals. Fields in an interface are implicitly public, static and final, so three short declarations at the top of MemberDao are enough: HOST for the address, CARSHARE for the address plus that segment, and VERSION_QUERY for the trailing query including its question mark.

The obvious alternative is to shorten the annotations to relative paths and let Retrofit's base URL supply the address, perhaps with an interceptor adding the version. I am not taking it here. The presenters obtain this interface through ManagerFactory, and whatever base URL is configured behind it would have to be checked first; the full addresses in these annotations override it today, and it may probably differ. Relative paths would make the outcome depend on that setup, whereas constants keep each annotation absolute and self-contained.

Two examples show that the result is the same. For getAccount the present annotation is the address followed by /member/getAccount?appVersion=android1.0.0. Under the new form it is HOST, then "/member/getAccount", then VERSION_QUERY, which the compiler folds into the very same characters. For getPrefCouponList the present string is the address followed by /carshare/getPrefCouponList?appVersion=android1.0.0; the new form joins CARSHARE, "/getPrefCouponList" and VERSION_QUERY. CARSHARE ends without a slash and the path starts with one, so there is neither a doubled nor a missing separator.

The carshare split deserves care, because it is the one place where a tidy-up could quietly alter a request. getAccount, getInstantNoThawCase, getRefundMessage and cancelRefund go to member paths without the segment, while saveContacts, getUserRecord and getMemberInfo go to member paths with it. That difference is presumably how the server is laid out, so I keep it exactly and do not try to unify the two groups. For the same reason I stop short of a constant for the member prefix: it would need two variants, and the path next to each method would become harder to read for little gain.

Callers are not affected. Presenters such as HomePresenter and RefoundMoneyPresenter call these methods by name with a map, and no signature, parameter type or return type moves. The one addition to the surface is that the three constants are public, because interface fields cannot be anything else. A class that implemented MemberDao by hand would inherit them, but Retrofit supplies the implementation through a proxy, so I regard that as harmless. Retrofit rejects service interfaces that extend other interfaces, which is a further reason to declare the constants here and not in a parent interface.

Two comments should follow the code. The header describes the host and the fixed version query in general terms, and it is more useful if it points to HOST and VERSION_QUERY. The note on getAccount explains that some paths skip the carshare segment; with the segment now carried by a constant, it should say which constant each group starts from, since that is the choice someone adding a call will have to make. The other comments remain true as they stand.

A test worth having reads the POST annotation of every method by reflection and compares its value with the full expected URL, written out as a literal in the test and not assembled from the same constants. That would pin the address, the version and the presence or absence of carshare for all eleven calls, and would catch a method attached to the wrong prefix. No network is needed for it, since the folded strings are available from the loaded interface.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for member data: account, deposit cases, contacts, the getZMParams
  * and zhimaAppCallBack pair, consumption records, refunds, profile, coupons and agreement saving.
- * Each POSTs to the first host with a fixed app version query and returns an RxJava 1 Observable
- * that sends nothing until subscribed.
+ * Each POSTs to the address in HOST with the fixed app version in VERSION_QUERY and returns an
+ * RxJava 1 Observable that sends nothing until subscribed.
  */
 package com.fendatix.changan.dao;
 
@@ -26,55 +26,71 @@
 
 public interface MemberDao {
     /**
-     * Several paths here, such as this one, skip the carshare segment that others in the file
-     * include.
+     * Scheme and address shared by every call here. Annotation values must be compile-time
+     * constants, so this and the two below are string literals or joins of them.
      */
-    @POST("http://203.0.113.10/member/getAccount?appVersion=android1.0.0")
+    String HOST = "http://203.0.113.10";
+
+    /**
+     * Start of the paths that carry the carshare segment, without a trailing slash.
+     */
+    String CARSHARE = HOST + "/carshare";
+
+    /**
+     * Fixed app version that ends every URL here, with its leading question mark.
+     */
+    String VERSION_QUERY = "?appVersion=android1.0.0";
+
+    /**
+     * Several paths here, such as this one, start from HOST and skip the carshare segment that
+     * others in the file take from CARSHARE.
+     */
+    @POST(HOST + "/member/getAccount" + VERSION_QUERY)
     Observable<CommonResultBean<UserAccountBean>> getAccount(@Body HashMap<String, Object> map);
 
     /**
      * The payload is typed as InstantDepositionNotThawCaseBean inside CommonResultBean.
      */
-    @POST("http://203.0.113.10/member/account/getNoThawCase?appVersion=android1.0.0")
+    @POST(HOST + "/member/account/getNoThawCase" + VERSION_QUERY)
     Observable<CommonResultBean<InstantDepositionNotThawCaseBean>> getInstantNoThawCase(@Body HashMap<String, Object> map);
 
-    @POST("http://203.0.113.10/carshare/member/saveContacts?appVersion=android1.0.0")
+    @POST(CARSHARE + "/member/saveContacts" + VERSION_QUERY)
     Observable<CommonResultBean> saveContacts(@Body HashMap<String, Object> map);
 
-    @POST("http://203.0.113.10/carshare/member/zhimaAppCallBack?appVersion=android1.0.0")
+    @POST(CARSHARE + "/member/zhimaAppCallBack" + VERSION_QUERY)
     Observable<CommonResultBean> zhimaAppCallBack(@Body HashMap<String, Object> map);
 
-    @POST("http://203.0.113.10/carshare/ali/risk/getAliOauthUrl?appVersion=android1.0.0")
+    @POST(CARSHARE + "/ali/risk/getAliOauthUrl" + VERSION_QUERY)
     Observable<CommonResultBean>getZMParams(@Body HashMap<String,Object>map);
 
     /**
      * This is the only call here whose body is a Map of String to String, so every value must
      * already be a string.
      */
-    @POST("http://203.0.113.10/carshare/member/record?appVersion=android1.0.0")
+    @POST(CARSHARE + "/member/record" + VERSION_QUERY)
     Observable<BaseResult<BaseDataForBaseListBean<ConsumerRecordBean>>> getUserRecord(@Body Map<String, String> map);
 
     /**
      * The refund detail decodes into a RefoundBean, and cancelRefund is a separate call.
      */
-    @POST("http://203.0.113.10/member/refund/detail?appVersion=android1.0.0")
+    @POST(HOST + "/member/refund/detail" + VERSION_QUERY)
     Observable<BaseResult<RefoundBean>> getRefundMessage(@Body HashMap<String, Object> map);
 
-    @POST("http://203.0.113.10/carshare/member/getMemberInfo?appVersion=android1.0.0")
+    @POST(CARSHARE + "/member/getMemberInfo" + VERSION_QUERY)
     Observable<BaseResult<MemberInfoBean>> getMemberInfo(@Body HashMap<String, Object> map);
 
-    @POST("http://203.0.113.10/member/cancelRefund?appVersion=android1.0.0")
+    @POST(HOST + "/member/cancelRefund" + VERSION_QUERY)
     Observable<CommonResultBean> cancelRefund(@Body HashMap<String, Object> map);
 
     /**
      * Coupons arrive as a list of CouponItemBean.
      */
-    @POST("http://203.0.113.10/carshare/getPrefCouponList?appVersion=android1.0.0")
+    @POST(CARSHARE + "/getPrefCouponList" + VERSION_QUERY)
     Observable<BaseResult<BaseDataForBaseListBean<CouponItemBean>>> getPrefCouponList(@Body HashMap<String, Object> map);
 
     /**
      * The path sits at the host root, outside both the member and carshare groups.
      */
-    @POST("http://203.0.113.10/saveProtocol?appVersion=android1.0.0")
+    @POST(HOST + "/saveProtocol" + VERSION_QUERY)
     Observable<CommonResultBean> saveAgreement(@Body HashMap<String, Object> map);
 }
